The token-renewal test for the client only counts sign-ins. It checks that game() signs in once and fails, and that msg() signs in once more and fails. It never checks which token each refused call carried. A client that renewed its token but kept sending the old one, or that did not reuse the renewed token on its next call, would still pass.

The stand-in service in this test should record the token every non-sign-in request carries. A test should then pin down that each retry carries the token its sign-in just gave, and that the next call starts with the kept token.

The test aServiceThatRefusesTheRenewedTokenFailsTheCallAfterOneRetry builds a small HttpServer on a free loopback port. Paths ending in /auth answer state 200 with a new token each time, named t1, t2 and so on from an AtomicInteger. Every other path answers state 300, which the client reads as an expired token. The test then asserts that game() returns false with auths at 1, and that msg() returns false with auths at 2. That proves the client signs in once per failing call. It proves nothing about what the client does with the token it gets back, because the handler never looks at the request beyond its path.

This is a real gap for a client whose job here is to renew an expired token and retry. The test name says "after one retry", but the test cannot tell one retry from none. It also cannot tell whether the retry sent the renewed token or the stale one. Nor does it show whether msg() begins with the token game() left behind or with something else. A client that dropped the renewed token on the floor would pass the present assertions unchanged, since the counts depend only on how often /auth is hit.

I want the stand-in service to observe each non-sign-in request and record which issued token, if any, it carries. I don't know how the client transports the token: query parameter, header or body. So the service looks in all three. It joins the request URI, every header value list and the whole request body into one string, then searches that string for the issued tokens, newest first. The newest one found goes into a list. If none is found, the entry is "none". The body has to be read fully. I read it with a plain buffer loop rather than readAllBytes, because the test sources probably target an older language level. I decode it as UTF-8 through StandardCharsets so no checked charset exception appears.

Searching for t1 and t2 as substrings is too loose. "t1" could turn up inside unrelated text, and t1 is a prefix of t10. So the tokens become tkn1x, tkn2x and so on. The closing x means tkn1x never matches inside tkn10x, and the letters make an accidental hit in a URL or header very unlikely. The existing test only counts sign-ins, so renaming the tokens changes none of its assertions. The client just stores whatever string it is given.

Rather than copy the HttpServer setup into a second test, I move it into a helper, tokenService, that takes the auth counter and the list to record into, and returns the started server. A second small helper, serviceUrl, builds the base address from the bound port. A third, tokenIn, does the request scan. The existing test then shrinks to creating the counter, calling the helper with a fresh list it ignores, and keeping its try/finally and every assertion as they are. The comments about port 0 and the token naming move into the helper's javadoc and body and are updated to the new token names. The comment about stopping in finally stays where it is.

I could have extended the existing test with the new assertions instead of adding one. But its name and assertions are about the sign-in count and the final false. Token propagation reads better as its own case. A failure then says plainly which property broke. Both tests share the same service, so the only cost is a few lines of setup.

The new test, eachRetryCarriesTheTokenItsSignInJustGave, uses the same service. After game() it expects exactly two non-sign-in requests, the refused call and its one retry, and the second must carry tkn1x. After msg() it expects four in total. The third must carry tkn1x, the token kept from game()'s sign-in. The fourth must carry tkn2x, the token msg()'s own sign-in just gave. Each assertion on the list passes the recorded list as its message, so a failure shows the whole sequence.

I don't assert anything about the very first request. From auths being 1 after game(), that call is probably made before any sign-in, so it should record "none". But I have not checked whether the client sends some placeholder, and the property that matters is the retry.

Take the present stub with a client that behaves as the test name says. game() sends its first call, gets state 300, hits /auth and receives t1, retries and gets 300 again. The handler answers both calls identically and remembers nothing, so all the test can see is auths equal to 1. Under the new stub the same run leaves the list as, probably, none followed by tkn1x. msg() then adds tkn1x and tkn2x, for four entries, and auths ends at 2 in both versions.

Now a faulty client that signs in but retries with the old, empty token. The present test still sees auths at 1 and then 2 and passes. The new test sees none twice for game() and fails on the second entry, showing the full list.

Thread safety matters here. The handler runs on the HttpServer's executor thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList. The handler records the token before it sends the response. So by the time the client's call returns on the test thread, the entry is already in the list and visible. The scan uses auths.get() at request time as the upper bound, so it only looks for tokens that have actually been issued. tokenIn throws IOException, which the HttpHandler lambda may throw, so the handler needs no extra catch.

The imports grow by HttpExchange for the scan helper, plus ByteArrayOutputStream, IOException, InputStream, StandardCharsets and CopyOnWriteArrayList. InetSocketAddress and OutputStream stay in use inside the helper. The class javadoc lists the areas these tests cover, so I add the client's token renewal to it. The shared helpers home(tv) and expiryShows(tv), which other test classes call, are untouched.

@@ -22,6 +22,7 @@
 import com.ralveria.module.function.NetDelayServers;
 import com.ralveria.module.baseFunction.StaticFunction;
 import com.ralveria.module.utils.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -31,13 +32,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,7 +51,7 @@
 
 /**
  * The intro, sign-in and the home screen, starting a game, the gamepad
- * info, the update check.
+ * info, the update check, the client's token renewal.
  */
 public class HomeTest extends FreshApp {
 	/**
@@ -277,34 +283,76 @@
 		return client;
 	}
 
-	@Test
-	public void aModelNameWithSpacesGetsItsDecodeType() {
-		ServiceStandIn.setCodex("MiBOX 3 Pro", 0);
-		MychClient client = client(DataDefine.URL_SERVICE, "model-test");
-		// The model string with spaces must get the decode type set for it, 0.
-		assertEquals(0, client.spec_model("MiBOX 3 Pro", "9"));
-	}
-
-	@Test
-	public void aServiceThatRefusesTheRenewedTokenFailsTheCallAfterOneRetry() throws Exception {
-		// every sign-in gives a new token; every other call answers that the token has expired
-		AtomicInteger auths = new AtomicInteger();
-		// Port 0 lets the system pick a free port, read back below for the client's URL.
+	/**
+	 * A started stand-in service on a free loopback port. Paths ending in /auth get a new token
+	 * each time, tkn1x, tkn2x and so on; every other path gets state 300, and the token it
+	 * carried is added to carried, or "none" if it carried no issued token.
+	 */
+	private static HttpServer tokenService(AtomicInteger auths, List<String> carried) throws IOException {
+		// Port 0 lets the system pick a free port, read back by serviceUrl.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Paths ending in /auth get a new token each time, t1, t2 and so on; every other path
-			// gets state 300.
-			byte[] body = (exchange.getRequestURI().getPath().endsWith("/auth")
-					? "{\"state\":200,\"token\":\"t" + auths.incrementAndGet() + "\",\"uid\":\"1\",\"account\":\"a\"}"
-					: "{\"state\":300}").getBytes();
+			byte[] body;
+			if (exchange.getRequestURI().getPath().endsWith("/auth")) {
+				body = ("{\"state\":200,\"token\":\"tkn" + auths.incrementAndGet() + "x\",\"uid\":\"1\",\"account\":\"a\"}").getBytes();
+			} else {
+				// Recorded before the answer, so the entry is in place when the client's call returns.
+				carried.add(tokenIn(exchange, auths.get()));
+				body = "{\"state\":300}".getBytes();
+			}
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static String serviceUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * The newest of the issued tokens found in the request's URI, headers or body, or "none". The x
+	 * closing each token keeps tkn1x from matching inside tkn10x.
+	 */
+	private static String tokenIn(HttpExchange exchange, int issued) throws IOException {
+		StringBuilder request = new StringBuilder(exchange.getRequestURI().toString());
+		for (List<String> values : exchange.getRequestHeaders().values()) {
+			request.append('\n').append(values);
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = exchange.getRequestBody()) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				body.write(buffer, 0, n);
+			}
+		}
+		request.append('\n').append(new String(body.toByteArray(), StandardCharsets.UTF_8));
+		for (int i = issued; i > 0; i--) {
+			if (request.indexOf("tkn" + i + "x") >= 0) {
+				return "tkn" + i + "x";
+			}
+		}
+		return "none";
+	}
+
+	@Test
+	public void aModelNameWithSpacesGetsItsDecodeType() {
+		ServiceStandIn.setCodex("MiBOX 3 Pro", 0);
+		MychClient client = client(DataDefine.URL_SERVICE, "model-test");
+		// The model string with spaces must get the decode type set for it, 0.
+		assertEquals(0, client.spec_model("MiBOX 3 Pro", "9"));
+	}
+
+	@Test
+	public void aServiceThatRefusesTheRenewedTokenFailsTheCallAfterOneRetry() throws Exception {
+		// every sign-in gives a new token; every other call answers that the token has expired
+		AtomicInteger auths = new AtomicInteger();
+		HttpServer server = tokenService(auths, new CopyOnWriteArrayList<String>());
 		try {
-			MychClient client = client("http://127.0.0.1:" + server.getAddress().getPort() + "/", "a");
+			MychClient client = client(serviceUrl(server), "a");
 			// game() must return false with exactly one sign-in made in total.
 			assertFalse(client.game());
 			assertEquals(1, auths.get());
@@ -317,4 +365,27 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void eachRetryCarriesTheTokenItsSignInJustGave() throws Exception {
+		AtomicInteger auths = new AtomicInteger();
+		// Written on the service's thread, read here.
+		List<String> carried = new CopyOnWriteArrayList<String>();
+		HttpServer server = tokenService(auths, carried);
+		try {
+			MychClient client = client(serviceUrl(server), "a");
+			assertFalse(client.game());
+			// the refused call and one retry, the retry with the token of the one sign-in
+			assertEquals(carried.toString(), 2, carried.size());
+			assertEquals(carried.toString(), "tkn1x", carried.get(1));
+
+			assertFalse(client.msg());
+			// msg() first sends the kept token, then retries once with the one its sign-in gave
+			assertEquals(carried.toString(), 4, carried.size());
+			assertEquals(carried.toString(), "tkn1x", carried.get(2));
+			assertEquals(carried.toString(), "tkn2x", carried.get(3));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
